Whenever the trailing load-more row of the sub-sets list scrolls into view, the adapter fetches the next page on its own. Screens that would rather let the user decide when to fetch have no way to do that. Add an opt-in manual mode where the row shows its load-more button and the fetch starts only when the user taps it. The current automatic behaviour stays the default.

When `onBindViewHolder` meets a null entry, it casts the holder to `LoadMoreViewHolder`, makes `progressBar` visible and sets `loadMoreButton` to `GONE`. It then posts a runnable on `holder.itemView` that calls `listener.loadMoreData()`. So the button that the load-more layout provides is never shown, and every bind of the null row triggers a fetch. That is the only paging behaviour the adapter offers. A screen that wants explicit "load more" paging, for example to save data or to keep a short list stable, cannot get it without a second adapter.

I want a boolean option that defaults to true, with a setter next to `setContext`. In the automatic case the null-row branch keeps its current behaviour: spinner visible, button gone, `loadMoreData` posted after the bind. In manual mode the branch shows the button, hides the spinner and attaches a click listener to the button. On a tap, that listener swaps the two views and calls `listener.loadMoreData()` directly. A direct call is fine there because a tap never arrives in the middle of a layout pass. I considered reusing the `holder.itemView.setOnClickListener` pattern that data rows use. But that would make the whole row tappable instead of the button, and the button is what the layout presents as the control. I also keep the option in the adapter and do not make callers rebuild their lists, because the trailing null entry is already the paging signal the fragment relies on.

Edge cases. Holders of view type 1 are recycled only among load-more rows, so in the automatic branch I clear the button's click listener. That way a holder that was bound in manual mode before the option changed cannot fire a stale fetch. After a tap the button goes `GONE`, so a quick second tap cannot start a second fetch before the fragment replaces the null row. If the option changes while a null row is on screen, nothing moves until the owner calls `notifyDataSetChanged`, which the fragment already does after each `setSubSetsMemories`. The fragment never sets the option today, so it keeps automatic paging. The `loadMoreData` javadoc, which says the method is called through a posted runnable on every bind, has to be reworded to cover both modes.

Take a list of `[row, row, null]`. Under the current lines, binding position 2 shows the spinner, hides the button and posts one `loadMoreData` call. With the new lines and the default setting the result is the same. With manual mode on, binding position 2 shows the button, hides the spinner and calls nothing. One tap then shows the spinner, hides the button and calls `loadMoreData` exactly once.

A test should pin down several things. It should check that the default bind still posts `loadMoreData` and hides the button. In manual mode it should check that a bind makes no calls, that a button tap calls `loadMoreData` once, and that the tap hides the button. It should also check that rebinding the same holder in automatic mode leaves no active click listener on the button.

@@ -55,6 +55,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true (the default) a bound null row fetches the next page on its own; when false the
+     * row shows its load-more button and the fetch waits for a tap.
+     */
+    private boolean autoLoadMore = true;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -184,17 +194,34 @@
                 }
             });
         } else{
-            ((ChampionshipSubSetsListAdapter.LoadMoreViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
-            ((ChampionshipSubSetsListAdapter.LoadMoreViewHolder)holder).loadMoreButton.setVisibility(View.GONE);
-            // The spinner appears right away, but loadMoreData is posted to the item view's queue
-            // so the fetch starts after this bind returns rather than while RecyclerView is still
-            // laying out rows.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
-                }
-            });
+            final ChampionshipSubSetsListAdapter.LoadMoreViewHolder loadMoreHolder = (ChampionshipSubSetsListAdapter.LoadMoreViewHolder) holder;
+            if (autoLoadMore) {
+                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreHolder.loadMoreButton.setVisibility(View.GONE);
+                loadMoreHolder.loadMoreButton.setOnClickListener(null);
+                // The spinner appears right away, but loadMoreData is posted to the item view's queue
+                // so the fetch starts after this bind returns rather than while RecyclerView is still
+                // laying out rows.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.loadMoreData();
+                    }
+                });
+            } else {
+                // Manual mode: the button waits for a tap; hiding it on tap keeps a second tap
+                // from starting another fetch before the owner replaces the null row.
+                loadMoreHolder.progressBar.setVisibility(View.GONE);
+                loadMoreHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreHolder.loadMoreButton.setVisibility(View.GONE);
+                        loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
+                        listener.loadMoreData();
+                    }
+                });
+            }
         }
     }
 
@@ -288,8 +315,9 @@
     public interface OnClickItemListener{
 
         /**
-         * Called, through a posted runnable, each time a null load-more row is bound; the
-         * implementer decides whether a fetch is already running.
+         * In automatic mode, called through a posted runnable each time a null load-more row is
+         * bound; in manual mode, called when its load-more button is tapped. The implementer
+         * decides whether a fetch is already running.
          */
         void loadMoreData();
 
